Streams whose address carries a query string or fragment, such as a tokenised "index.mpd?token=…" or "live.m3u8?t=1", are not recognised by their type today. So are addresses whose extension is in capitals, such as "Movie.MP4". They all fall through to the default branch and are handed to the HLS source. A DASH or MP4 stream then fails and burns through the retries. The stream type should come from the extension at the end of the address's path, whatever its case and whatever follows it. Addresses that are recognised today must keep the type they get now.

Right now initializePlayer chooses the media source by calling VIDEO_URL.endsWith with ".m3u8", then ".mpd", then ".mp4", ".mov" or ".avi". Anything else goes to a final branch that logs "Unknown format, attempting default playback." and builds an HlsMediaSource anyway. The comment above the chain admits the weakness: the match is case-sensitive and runs on the whole string. So "a.m3u8?t=1" and "a.mpd?t=1" fail every test and end up in the final branch.

For HLS with a query string that happens to be harmless, because the fallback is HLS too. For everything else it is wrong. Take "https://cdn/live/index.mpd?token=abc". None of the endsWith tests match, so it is fed to HlsMediaSource.Factory. The HLS parser cannot read a DASH manifest, so the player should raise an error. onPlayerError then calls handlePlaybackError, which posts a rebuild after RETRY_DELAY_MS. Each rebuild reads the same VIDEO_URL and makes the same wrong choice, so all three attempts are wasted and playback never starts. The DRM branch is never reached for such an address either, even when DRM_SCHEME and DRM_LICENSE are set. Tokenised DASH URLs are common for exactly the protected streams that branch exists for.

Case is the second half of the problem. "https://cdn/vod/Movie.MP4" fails the ".mp4" test because endsWith compares characters exactly. The file is handed to the HLS source instead of ProgressiveMediaSource. A fragment such as "#t=30" on an otherwise correct address breaks detection in the same way a query does.

What I want is to classify the address by the extension that ends its path. I cut the string at the first '?' or '#', whichever comes first, and compare in lower case. I will put this in a small static helper that returns one of four private int constants: HLS, DASH, progressive and unknown. The if chain then compares against those constants instead of calling endsWith directly. The branch bodies stay exactly as they are: the same factories, the same log texts, the same DRM handling and the same HLS fallback for unknown types. Only the decision in front of them changes.

I considered parsing the address with android.net.Uri and reading getPath. That would need another import and brings its own questions about what getPath returns for odd or scheme-less inputs, which the stored value may well be. Media3's Util also has content-type inference, and Util is already imported. But its exact rules for extensions and query formats are more than this activity needs, and it would make the mapping to these four branches less obvious. Cutting at the first '?' or '#' by hand is a few lines with indexOf and substring. It behaves predictably for any string, and it keeps the list of extensions in one place in this file.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, for example, an upper-case I would not become a plain lower-case i. Extensions are ASCII, so the root locale is the right choice, and it needs one import of java.util.Locale.

There is one compatibility trap. Today an address like "https://host/play?file=a.mpd" is treated as DASH, because the whole string ends in ".mpd". If I only looked at the path, that address would have no extension, fall into the unknown branch and become HLS, which is a regression. So when the path yields no known type, the helper applies the same ending test to the whole lower-cased URL. An address that matches a branch today therefore matches the same branch afterwards, unless its path ends in a different known extension. The only differences are addresses that used to fall through and now get their proper type, addresses whose path ends in a different known extension than the whole string, plus case-insensitive matches on the whole string. Path detection comes first, so "a.m3u8?next=b.mpd" is HLS by its path, which is clearly what the address means.

The order of the endsWith checks inside the shared ending test stays ".m3u8", ".mpd", then the three progressive extensions. Only one ending can match a given string anyway, so the order does not change any result. It simply mirrors the old chain for anyone reading the two side by side.

The helper checks for null and returns unknown, which keeps the old HLS default. onCreate reads VIDEO_URL with a default, so it should not be null in practice, but the DRM condition in the same method already checks its fields for null and I keep the same habit. The type is computed once at the start of each initializePlayer call. A retry therefore still reads the static fields as they stand at that moment, just as the existing comment on those fields promises.

Several comments have to follow the new behaviour. The comment above the chain describing the case-sensitive, whole-string match would become false, so it is replaced with one describing path-based, case-insensitive detection and the whole-URL fallback. The final branch gets a short note that it now only catches addresses with no known extension in either place. The class header says initializePlayer picks a source "from the URL's ending", so I reword it to say the extension of the path, ignoring query, fragment and case.

Nothing a caller passes changes. The activity is started with plain intents that carry no extras, and the settings still come from the "videoData" preferences under the same keys. The public static fields keep their names and meanings. The log messages in each branch stay word for word, so anyone following the logs sees the same "Playing HLS content." or "Playing clear DASH content." lines, just for more addresses.

Two worked examples. "https://cdn/live/index.mpd?token=abc": the old chain logs the unknown-format line and builds HLS. The new helper cuts at '?', sees "…/index.mpd", returns DASH, and the DASH branch runs, with DRM if both DRM fields are set. "https://cdn/vod/Movie.MP4#t=30": the old code chooses HLS. The new code cuts at '#', lower-cases to "…/movie.mp4" and picks ProgressiveMediaSource.

A third example checks the fallback. With "https://host/play?file=a.mpd", the path "https://host/play" has no known ending, so the whole URL "…?file=a.mpd" is tested, ends with ".mpd" and stays DASH, as today.

A test of the helper should pin these cases down: plain extensions of each kind, upper and mixed case, a query only, a fragment only, both with the fragment first and with the query first, and the query-carries-the-extension fallback. An address with no extension anywhere should still come out unknown, so the HLS default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream full screen in landscape, using settings that onCreate reads from the
- * "videoData" preferences into static fields. initializePlayer picks a media source from the URL's
- * ending, sends the user agent and the Origin and Cookie headers through one HTTP data source
+ * "videoData" preferences into static fields. initializePlayer picks a media source from the
+ * extension that ends the URL's path, ignoring any query, fragment and letter case, sends the user
+ * agent and the Origin and Cookie headers through one HTTP data source
  * factory, and starts playback. Errors and each entry into buffering schedule a delayed rebuild
  * through retryHandler, counted by retryCount, which resets when playback becomes ready. On API 24
  * and up the player is created in onStart and released in onStop; below that, in onResume and
@@ -37,6 +38,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 @OptIn(markerClass = UnstableApi.class)
@@ -52,6 +54,14 @@
      */
     private static final int RETRY_LIMIT = 3;
     private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Stream kinds that detectStreamType reports; each selects one branch of initializePlayer.
+     */
+    private static final int STREAM_UNKNOWN = 0;
+    private static final int STREAM_HLS = 1;
+    private static final int STREAM_DASH = 2;
+    private static final int STREAM_PROGRESSIVE = 3;
     private int retryCount = 0;
     /**
      * Created with the activity, so it is tied to that thread's looper and the posted rebuilds run
@@ -154,14 +164,17 @@
         // Holds only the URI and serves every branch except DRM DASH.
         MediaItem.Builder builder = new MediaItem.Builder().setUri(VIDEO_URL);
 
-        // The match is case-sensitive and on the whole string, so "a.m3u8?t=1" or "a.mpd?t=1"
-        // fails each test and reaches the final branch, which also plays it as HLS.
-        if (VIDEO_URL.endsWith(".m3u8")) {
+        // The type comes from the extension ending the URL's path, in any letter case, so
+        // "a.m3u8?t=1" is HLS and "a.MPD#t=5" is DASH. Only when the path has no known extension
+        // is the end of the whole URL tested, which keeps "play?file=a.mpd" as DASH.
+        int streamType = detectStreamType(VIDEO_URL);
+
+        if (streamType == STREAM_HLS) {
             Log.d("VideoActivity", "Playing HLS content.");
             HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(httpDataSourceFactory)
                     .createMediaSource(builder.build());
             player.setMediaSource(hlsMediaSource);
-        } else if (VIDEO_URL.endsWith(".mpd")) {
+        } else if (streamType == STREAM_DASH) {
             // The scheme string only gates this branch; the DRM UUID used is always Widevine.
             if (DRM_SCHEME != null && !DRM_SCHEME.isEmpty() &&
                     DRM_LICENSE != null && !DRM_LICENSE.isEmpty()) {
@@ -181,11 +194,12 @@
             DashMediaSource dashMediaSource = new DashMediaSource.Factory(httpDataSourceFactory)
                     .createMediaSource(mediaItem);
             player.setMediaSource(dashMediaSource);
-        } else if (VIDEO_URL.endsWith(".mp4") || VIDEO_URL.endsWith(".mov") || VIDEO_URL.endsWith(".avi")) {
+        } else if (streamType == STREAM_PROGRESSIVE) {
             Log.d("VideoActivity", "Playing MP4 or other direct video content.");
             player.setMediaSource(new ProgressiveMediaSource.Factory(httpDataSourceFactory)
                     .createMediaSource(builder.build()));
         } else {
+            // No known extension in the path or at the end of the whole URL; HLS is the default.
             Log.d("VideoActivity", "Unknown format, attempting default playback.");
             HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(httpDataSourceFactory)
                     .createMediaSource(builder.build());
@@ -234,6 +248,51 @@
         return headers.getSnapshot();
     }
 
+    /**
+     * Classifies a stream URL by the extension that ends its path. The query string and fragment
+     * are cut off at the first '?' or '#', and letters are compared in lower case. When the path
+     * ends in no known extension, the whole URL is tested the same way, so an address whose query
+     * ends in a known extension keeps the type it was given before.
+     */
+    private static int detectStreamType(String url) {
+        if (url == null) {
+            return STREAM_UNKNOWN;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        int pathEnd = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        int streamType = streamTypeForEnding(lowerUrl.substring(0, pathEnd));
+        if (streamType == STREAM_UNKNOWN) {
+            streamType = streamTypeForEnding(lowerUrl);
+        }
+        return streamType;
+    }
+
+    /**
+     * Expects lower-case text and checks the endings in the order the player branches use.
+     */
+    private static int streamTypeForEnding(String text) {
+        if (text.endsWith(".m3u8")) {
+            return STREAM_HLS;
+        }
+        if (text.endsWith(".mpd")) {
+            return STREAM_DASH;
+        }
+        if (text.endsWith(".mp4") || text.endsWith(".mov") || text.endsWith(".avi")) {
+            return STREAM_PROGRESSIVE;
+        }
+        return STREAM_UNKNOWN;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
